A snapshot taken from a running device always reports an empty SoC manufacturer and SoC model, even when the platform knows them, so reports cannot tell apart variants of one phone model that ship with different chips. Fill both values from what the device discloses, on older releases too where possible, and leave them empty when it discloses nothing usable. Records already saved without chip details must still be recognised as the same device, so a missing chip value on either side must not count as a difference. Two known, different chips still must. All other comparisons stay as they are.

The no-argument constructor reads everything else about the build from live sources but sets socManufacturer and socModel to empty strings. The fields, the getters and the parameters of the second constructor all exist, so the record has room for the chip; nothing on a running device ever fills it. Anyone calling getSocModel on a live snapshot gets an empty string whatever hardware is underneath.

That matters because the same marketing model is often sold with different chips. Vendor and model can then be identical while the hardware differs, and the two fields meant to tell such units apart are the ones that stay empty.

The platform has published this information as Build.SOC_MANUFACTURER and Build.SOC_MODEL since SDK level 31. Naming those constants directly only compiles against an SDK that has them, and which one the project builds against still has to be checked. The code also branches on ICE_CREAM_SANDWICH_MR1, so it clearly means to run on very old releases. I therefore look the fields up by name through reflection: where a field is absent the lookup fails, the failure is caught, and the answer is an empty string. No explicit version test is needed.

Below that level the values sometimes exist as system properties. The class already has getSystemProperty, so I reuse it with a short ordered list of keys. For the manufacturer there is only ro.soc.manufacturer. For the model I try ro.soc.model, then ro.hardware.chipname, then ro.board.platform. The last one is the weakest, because it tends to name a platform family and not an exact part, so it is consulted only when everything better is empty.

I considered Build.HARDWARE as a final resort and decided against it. It often holds a generic word that says little about the chip, and a misleading value in a report is worse than an empty one. Guessing the manufacturer from the shape of a model name is out for the same reason.

Both sources can answer with the platform's placeholder. Build.UNKNOWN is what Android uses when a property is not set, and storing it as if it were a chip name would defeat the fallback chain. So each candidate is trimmed, and null or the placeholder in any letter case becomes empty before I decide whether to go on to the next source. If SOC_MODEL reads "unknown" and ro.soc.model reads "AB1234", the snapshot holds "AB1234". If every source is empty, it holds "", exactly as today.

Filling the fields alone would break something, and this is the part that needs most care. isSameDevice compares both SoC fields strictly. Take a record saved earlier with "" for both, and a fresh snapshot of the same phone that now reads "ExampleChips" and "AB1234". Under the present lines the socManufacturer block sees two non-null, unequal strings and returns false, so an unchanged phone would look like a new device just because the app learned to read its chip.

The new rule is that a null or empty SoC value means not known, and an unknown value does not contradict anything. The saved record above and the fresh snapshot then match, provided the SDK level and the other compared fields agree. If both sides are known and differ, say "AB1234" against "CD5678", the result is false under the present lines and stays false. One more result changes: null against "" fails today and passes afterwards, which is right, since neither side says anything about the chip.

This leniency belongs to the two SoC fields only. For vendor, model, osVersion, firmwareVersion, bootloader and radioFirmwareVersion, null must still equal only null, because those fields have not changed meaning between snapshots. A bootloader of null against "x" must go on failing.

The method currently spells out the same null-aware comparison eight times, each in its own nested block. With two different rules in play, that layout would hide which field follows which. I put the strict rule in one small helper and the lenient rule in another, so isSameDevice reads as six strict comparisons followed by two lenient ones. Objects.equals would do for the strict rule, but it only arrived in SDK level 19, and the version check in the constructor reaches further back than that, so a one-line helper is safer.

The lenient rule has costs worth stating. It is not transitive: a record with an empty chip matches both a record with "AB1234" and one with "CD5678", although those two do not match each other. That is harmless when one snapshot is checked against one stored record, which is probably how the method is used. Also, if a match causes the stored record to be reused, that record keeps its empty chip values until something else about the build changes. I prefer that to making every existing installation look like a new device.

The second constructor keeps storing exactly what it is given. Normalising there would quietly rewrite saved data on load, and the comparison already copes with null and empty. Its comment should say that the SoC values are kept as passed. The file header, the isSameDevice comment and the note beside the constructor assignments also describe the old behaviour and need to follow. The getters deserve a word as well, because an empty answer now means that the device does not say.

Outside this class the effect should be small. DatabaseHelper and CsvReportManager read records through the getters, and no signature changes. Whether the SoC columns are written out in both places still has to be checked; if they are, they start to carry text where they held an empty string, which is the purpose of the work and needs no new column.

Tests can pin the comparison down through the second constructor without a device. The cases are: empty against known SoC values gives true in both directions; null against empty gives true; two different known models give false even with equal manufacturers; two different known manufacturers give false; and a null bootloader against a non-null one still gives false. On a device or emulator, a live snapshot should never return null from either SoC getter, should never return the "unknown" placeholder, and should match a second live snapshot taken straight after it.

@@ -1,19 +1,37 @@
 /*
  * Captures a snapshot of the device's build and system properties (vendor, model, OS release, SDK
- * level, locale, ROM firmware, bootloader and radio firmware) and exposes it as a record typed
- * "device". The no-argument constructor reads live values from Build, the default Locale and a
- * system property looked up by reflection. The second constructor rebuilds a record from values
+ * level, locale, ROM firmware, bootloader, radio firmware and SoC) and exposes it as a record
+ * typed "device". The no-argument constructor reads live values from Build, the default Locale and
+ * system properties looked up by reflection. The second constructor rebuilds a record from values
  * already stored elsewhere. isSameDevice decides whether two snapshots describe the same build,
- * and toString renders every field for logging.
+ * ignoring SoC values that either side does not know, and toString renders every field for logging.
  */
 package com.pelnevel.appanalyzer;
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 class DeviceInfo implements RadioType {
+
+	/**
+	 * System properties that may name the SoC manufacturer, best source first.
+	 */
+	private static final String[]	SOC_MANUFACTURER_PROPERTIES = {
+			"ro.soc.manufacturer"
+	};
+
+	/**
+	 * System properties that may name the SoC model, best source first. The last one tends to name
+	 * a platform family rather than an exact part.
+	 */
+	private static final String[]	SOC_MODEL_PROPERTIES = {
+			"ro.soc.model",
+			"ro.hardware.chipname",
+			"ro.board.platform"
+	};
 
 	// Well known fields
 	private int		androidSdkVersion;
@@ -35,6 +53,7 @@
 	private String 	osVersion;
 	String 			platform = "Android";
 	private String 	radioFirmwareVersion;
+	// The SoC values are empty when the device does not disclose them
 	private String	socManufacturer;
 	private String	socModel;
 	private String 	vendor;
@@ -59,10 +78,10 @@
 		// Build.getRadioVersion() is only called from ICE_CREAM_SANDWICH_MR1 on; older releases
 		// read the static Build.RADIO field instead.
 		radioFirmwareVersion = (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? Build.RADIO : Build.getRadioVersion();
-		// These are empty strings rather than null, so two live snapshots compare equal on them in
-		// isSameDevice.
-		socManufacturer = "";
-		socModel = "";
+		// These are empty strings rather than null when the device does not disclose them;
+		// isSameDevice takes an empty value as not known.
+		socManufacturer = readSocValue("SOC_MANUFACTURER", SOC_MANUFACTURER_PROPERTIES);
+		socModel = readSocValue("SOC_MODEL", SOC_MODEL_PROPERTIES);
 	}
 
 	private String getSystemProperty(final String key) {
@@ -86,6 +105,46 @@
 		return (property == null || property.isEmpty()) ? Build.DISPLAY : property;
 	}
 
+	/**
+	 * Reads one SoC value from the named Build field or, failing that, from the first of the given
+	 * system properties that holds something usable. Returns an empty string when none does.
+	 */
+	private String readSocValue(final String buildField, final String[] propertyKeys) {
+		final String published = cleanSocValue(readBuildField(buildField));
+		if (!published.isEmpty())
+			return published;
+
+		for (final String key : propertyKeys) {
+			final String value = cleanSocValue(getSystemProperty(key));
+			if (!value.isEmpty())
+				return value;
+		}
+
+		return "";
+	}
+
+	private String readBuildField(final String name) {
+		try {
+			// The SoC fields only exist from SDK level 31 on, so they are looked up by name; on
+			// older releases the lookup fails and yields an empty string.
+			final Field field = Build.class.getField(name);
+			return (String) field.get(null);
+		} catch (final Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Trims a raw value and turns null and the platform's "unknown" placeholder into an empty string.
+	 */
+	private static String cleanSocValue(final String value) {
+		if (value == null)
+			return "";
+
+		final String trimmed = value.trim();
+		return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+	}
+
 	int getAndroidSdkVersion() {
 		return androidSdkVersion;
 	}
@@ -95,64 +154,39 @@
 	}
 
 	/**
-	 * Snapshots match when the SDK level and the eight string fields from vendor to socModel
-	 * agree, with null equal only to null (vendor null vs null passes, null vs "x" fails); brand,
-	 * locale, timeStamp, deviceId and installationNumber are not compared.
+	 * Snapshots match when the SDK level and the six string fields from vendor to
+	 * radioFirmwareVersion agree, with null equal only to null (vendor null vs null passes, null vs
+	 * "x" fails), and the two SoC fields do not contradict each other. A null or empty SoC value is
+	 * not known and matches anything, so records stored without one still match. Brand, locale,
+	 * timeStamp, deviceId and installationNumber are not compared.
 	 */
 	public boolean	isSameDevice(DeviceInfo other)
 	{
 		if (this.androidSdkVersion != other.androidSdkVersion)
 			return false;
 
-		if (this.vendor != null || other.vendor != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.vendor == null || other.vendor == null || !this.vendor.equals(other.vendor))
-				return false;
-		}
-
-		if (this.model != null || other.model != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.model == null || other.model == null || !this.model.equals(other.model))
-				return false;
-		}
-
-		if (this.osVersion != null || other.osVersion != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.osVersion == null || other.osVersion == null || !this.osVersion.equals(other.osVersion))
-				return false;
-		}
-
-		if (this.firmwareVersion != null || other.firmwareVersion != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.firmwareVersion == null || other.firmwareVersion == null || !this.firmwareVersion.equals(other.firmwareVersion))
-				return false;
-		}
-
-		if (this.bootloader != null || other.bootloader != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.bootloader == null || other.bootloader == null || !this.bootloader.equals(other.bootloader))
-				return false;
-		}
-
-		if (this.radioFirmwareVersion != null || other.radioFirmwareVersion != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.radioFirmwareVersion == null || other.radioFirmwareVersion == null || !this.radioFirmwareVersion.equals(other.radioFirmwareVersion))
-				return false;
-		}
-
-		if (this.socManufacturer != null || other.socManufacturer != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.socManufacturer == null || other.socManufacturer == null || !this.socManufacturer.equals(other.socManufacturer))
-				return false;
-		}
-
-		if (this.socModel != null || other.socModel != null) {
-			// One is not null, so both blocks are evaluated
-			if (this.socModel == null || other.socModel == null || !this.socModel.equals(other.socModel))
-				return false;
-		}
-
-		return true;
+		if (!isSameValue(this.vendor, other.vendor)
+				|| !isSameValue(this.model, other.model)
+				|| !isSameValue(this.osVersion, other.osVersion)
+				|| !isSameValue(this.firmwareVersion, other.firmwareVersion)
+				|| !isSameValue(this.bootloader, other.bootloader)
+				|| !isSameValue(this.radioFirmwareVersion, other.radioFirmwareVersion))
+			return false;
+
+		return isSameSocValue(this.socManufacturer, other.socManufacturer)
+				&& isSameSocValue(this.socModel, other.socModel);
+	}
+
+	private static boolean isSameValue(final String mine, final String theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
+
+	private static boolean isSameSocValue(final String mine, final String theirs) {
+		// A value that one side does not know cannot tell the two devices apart
+		if (mine == null || mine.isEmpty() || theirs == null || theirs.isEmpty())
+			return true;
+
+		return mine.equals(theirs);
 	}
 
 	String getBootloader() {
@@ -193,10 +227,16 @@
 		return radioFirmwareVersion;
 	}
 
+	/**
+	 * Empty in a live snapshot when the device does not disclose its SoC manufacturer.
+	 */
 	String getSocManufacturer() {
 		return socManufacturer;
 	}
 
+	/**
+	 * Empty in a live snapshot when the device does not disclose its SoC model.
+	 */
 	String getSocModel() {
 		return socModel;
 	}
@@ -232,7 +272,8 @@
 
 	/**
 	 * Fields not set here keep their initialisers, so installationNumber comes from PelnevelUtil
-	 * and platform is "Android".
+	 * and platform is "Android". The SoC values are kept as passed and never read from the device,
+	 * so a record stored without them stays without them.
 	 */
 	DeviceInfo(long timeStamp, int deviceId, String vendor, String model, int androidSdkVersion,
 			   String osVersion, String brand, String locale, String firmwareVersion, String bootloader,
